Signing in from the login screen gives different results depending on the method used. A Weibo login stores Weibo's own token as the session token, where WeChat and Alipay store the one our server issued. A phone login never updates the user id held by the application object. When a WeChat, Weibo or Alipay login fails, the user is told nothing.

Every successful login should leave the same session state and announce it in the same order, login event first and refresh event second. Every failed login should show a message, even when the error carries no text.

The login screen has four ways in, and each one writes out its own version of what happens after the server accepts the account. The four versions have drifted apart. Two of the differences are plain bugs, one is a difference in event order, and the failure side has a gap of its own.

The clearest bug is in the Weibo path. When need_bind_mobile is 0, it stores it.user_id in userId and then stores sinaToken.token in token. The value sinaToken is the Oauth2AccessToken that Weibo handed out. The WeChat and Alipay branches store it.access_token from the same kind of loginByWeChat reply. The field is shared by all paths, so whatever reads it later cannot know that it holds a different kind of value after a Weibo login. Later requests that present this token to our server probably do not work as intended.

An example shows the difference. Suppose the server replies with user_id 42, access_token "srv-1" and need_bind_mobile 0, while Weibo's own token is "wb-9". Today userId becomes 42 and token becomes "wb-9". With the new behaviour userId is still 42, but token is "srv-1", which is exactly what a WeChat or Alipay login with the same reply would leave behind.

The second bug is in the phone path. It stores the id, token, nickname and avatar, posts its two events and finishes, but it never assigns MyApplication.instance.userid. The three other paths all do. With a phone login for user 42, the stored userId is 42 while the application object keeps whatever value it had before. Code that reads the id from the application object probably goes on acting for the earlier user, or for nobody, until something else refreshes that value.

The order of the events also differs. The phone, Weibo and Alipay paths post LoginEvent and then RefreshEvent, while WeChat posts them the other way round. I can't tell from the login code whether a subscriber depends on this, but nothing suggests that WeChat needs its own order. Announcing the login before asking for a refresh is the natural sequence, so WeChat should follow the majority. It is a visible change for subscribers, so it is worth checking the handlers of both events once.

The cause of all three is the repeated block, so I want one private function, completeLogin, that takes the id and the server's token. It stores both, copies the id to MyApplication, posts LoginEvent and RefreshEvent, and finishes the activity. The smaller alternative is to correct the Weibo assignment and add the missing assignment to the phone path. That would fix today's symptoms, but it would leave four copies that can drift again, and the WeChat order would need its own correction as well.

I pass the id and the token as two plain parameters instead of passing the whole reply. The phone login and the third-party login come from different repository calls, and their replies may not share a type. Two values are all the function needs, and with them every call site shows which token it hands over. That is the very detail that went wrong for Weibo.

The nickname and avatar stay with the phone path, because only that path stores them today. They have to be written before completeLogin runs, since the function posts the events and a subscriber may read userName or headUrl straight away. This has a small side effect. If a phone reply lacks a nickname, the non-null assertion now fails before the id and token are stored, whereas today it fails after them. I prefer that, because a login that is reported as failed should not leave a stored session behind.

The same holds for a reply without an access_token. The argument it.access_token!! is evaluated before completeLogin starts, so nothing in that function runs with half of the data. Today the id is already stored when the assertion on the token fails. Filling in userName and headUrl for the third-party paths is a separate question, and I leave those fields as they are there.

The failure side needs the other half of the work. The error callbacks of the WeChat, Weibo and Alipay chains are empty. If the profile request or the login call fails, the user stays on the login screen with no hint of what happened. The phone path does better, but it shows a toast only if the error's message is not null, so an exception without a message is silent there too.

I want a second small function, showLoginError, that all four callbacks use. It shows the error's message if there is one, and otherwise the text 登录失败. For an error with the message "timeout", the WeChat path shows nothing today and will show "timeout". For an error whose message is null, all four paths show nothing today and will show 登录失败. An empty message is treated like a null one, because a toast with no text is of no use to anyone. An authorisation that Alipay rejects probably reaches the callback with such an empty message, so the fallback matters in practice.

Showing the raw message is what the phone path already does, so the third-party paths gain the same behaviour and not a new convention. A failed assertion inside the success callback should also end up in this handler, because RxJava passes an exception thrown by the onNext consumer on to the onError consumer. The message is then normally null, and the user sees the fallback text. I considered a separate wording for each provider, but the user has just pressed that provider's button and knows which one was tried.

The branches that lead to BindMobileActivity need no change. They store no session, they pass on the provider's data under their own keys, and they finish the activity. The stored keys and types stay the same as well, since token remains a string and only its content after a Weibo login is different. A device that already holds a Weibo token keeps it until the next login. I don't try to repair that, because a stored string does not reveal where it came from. The comments that describe the Weibo token and the list of stored values have to follow the new behaviour.

Tests should pin down the end state per path. For each of the four logins, with a reply of user_id 42 and access_token "srv-1", the stored id and the application's id should both be 42, the stored token should be "srv-1", and LoginEvent should arrive before RefreshEvent. The Weibo case needs a provider token that differs from "srv-1", otherwise the old bug would pass unnoticed. For failures, each path should be run with an error that has a message, one with an empty message and one with null, and the toast text should be checked each time.

@@ -307,9 +307,33 @@
     }
 
     /**
-     * Unlike the third-party paths, this one never checks need_bind_mobile. It always stores id,
-     * token, nickname and avatar, posts LoginEvent then RefreshEvent, and closes. An error's
-     * message, if any, is shown as a toast.
+     * Every login path ends here once the server has accepted the account. It stores the id and the
+     * server's access_token, copies the id to MyApplication, posts LoginEvent then RefreshEvent,
+     * and closes. Anything else that a subscriber may read, such as the nickname, has to be stored
+     * before this is called.
+     */
+    private fun completeLogin(id: Long, accessToken: String) {
+        userId = id
+        token = accessToken
+        MyApplication.instance.userid = id
+        EventBus.getDefault().post(LoginEvent(true))
+        EventBus.getDefault().post(RefreshEvent(false, 2))
+        finish()
+    }
+
+    /**
+     * Every login path reports its failure here. The error's message is shown as a toast, or a
+     * general text when the message is null or empty.
+     */
+    private fun showLoginError(error: Throwable) {
+        val message = error.message ?: ""
+        showToast(if (message.isEmpty()) "登录失败" else message)
+    }
+
+    /**
+     * Unlike the third-party paths, this one never checks need_bind_mobile. It always stores
+     * nickname and avatar, and then finishes through completeLogin. An error is shown through
+     * showLoginError.
      */
     private fun login(mobile: String, verifyCode: String) {
         UserRepo.loginByMobile(mobile, verifyCode)
@@ -319,15 +343,12 @@
                 dimissLoading()
             }
             .subscribe({
-                userId = it.user_id
-                token = it.access_token!!
+                // Stored first, because completeLogin posts the events.
                 userName = it.nickname!!
                 headUrl = it.avatar!!
-                EventBus.getDefault().post(LoginEvent(true))
-                EventBus.getDefault().post(RefreshEvent(false, 2))
-                finish()
+                completeLogin(it.user_id, it.access_token!!)
             }, {
-                it.message?.let { it1 -> showToast(it1) }
+                showLoginError(it)
             })
     }
 
@@ -369,16 +390,11 @@
             this.wxUserInfo = wxUserInfo
             UserRepo.loginByWeChat(unionid = wxUserInfo.unionid!!)
         }.subscribe({
-            // A value of 0 means the account is ready. This branch saves userId and token and
-            // copies userId to MyApplication, but leaves userName and headUrl unchanged. Any other
-            // value goes to phone binding with type "wechat".
+            // A value of 0 means the account is ready. This branch finishes through completeLogin
+            // and leaves userName and headUrl unchanged. Any other value goes to phone binding with
+            // type "wechat".
             if (it.need_bind_mobile == 0) {
-                userId = it.user_id
-                token = it.access_token!!
-                MyApplication.instance.userid = userId
-                EventBus.getDefault().post(RefreshEvent(false, 2))
-                EventBus.getDefault().post(LoginEvent(true))
-                finish()
+                completeLogin(it.user_id, it.access_token!!)
             } else {
                 val intent = Intent(this, BindMobileActivity::class.java)
                 intent.putExtra("intent_key_wx_extra", Gson().toJson(wxUserInfo))
@@ -387,7 +403,7 @@
                 finish()
             }
         }, {
-
+            showLoginError(it)
         })
     }
 
@@ -464,14 +480,9 @@
                 UserRepo.loginByWeChat("sina", sinaToken.uid!!)
             }.subscribe({
                 if (it.need_bind_mobile == 0) {
-                    userId = it.user_id
-                    // Here the stored token is the Weibo token, not the server's access_token that
-                    // the WeChat and Alipay paths save.
-                    token = sinaToken.token!!
-                    MyApplication.instance.userid = userId
-                    EventBus.getDefault().post(LoginEvent(true))
-                    EventBus.getDefault().post(RefreshEvent(false, 2))
-                    finish()
+                    // sinaToken belongs to Weibo, so the session uses the server's access_token, as
+                    // on the WeChat and Alipay paths.
+                    completeLogin(it.user_id, it.access_token!!)
                 } else {
                     val intent = Intent(this, BindMobileActivity::class.java)
                     intent.putExtra("intent_key_sina_extra", Gson().toJson(sinaUserInfo))
@@ -480,7 +491,7 @@
                     finish()
                 }
             }, {
-
+                showLoginError(it)
             })
 
     }
@@ -519,12 +530,7 @@
         }.compose(SchedulerUtils.ioToMain())
             .subscribe({
                 if (it.need_bind_mobile == 0) {
-                    userId = it.user_id
-                    token = it.access_token!!
-                    MyApplication.instance.userid = userId
-                    EventBus.getDefault().post(LoginEvent(true))
-                    EventBus.getDefault().post(RefreshEvent(false, 2))
-                    finish()
+                    completeLogin(it.user_id, it.access_token!!)
                 } else {
                     // Unlike the WeChat and Weibo bind branches, this one passes only the authCode
                     // string, not a serialized profile.
@@ -535,7 +541,7 @@
                     finish()
                 }
             }, {
-
+                showLoginError(it)
             })
     }
 
